The route picker always shows the "choose route to track" title, so a screen that opens it for any other purpose gets a misleading heading. Let the launching screen optionally supply its own title resource, and keep today's title when none is given.

When its views are ready, the activity calls setupToolbar with true and R.string.choose_route_to_track. That resource is written straight into the call, and nothing in the launching intent can influence it. The class comment describes the screen in the same narrow way, as one for choosing a route to track. Picking a route is a more general job than tracking it, so any screen that wants a route for another reason has to accept a heading that tells the user the wrong thing.

I want the title to arrive as an optional intent extra. The class is already an AndroidAnnotations activity with an injected view, so an annotated extra field fits better than reading the intent by hand. It also gives callers a setter on the generated intent builder, while a public key serves anyone who fills a plain intent. I keep the value as a string resource id because setupToolbar is already called with one here; passing finished text would need a different route to the toolbar. A subclass with its own title would be far too heavy for one differing word.

The field starts out as R.string.choose_route_to_track, and the library assigns it only when the intent carries the key. An intent with no extras therefore still leads to setupToolbar(true, R.string.choose_route_to_track), exactly as now. If a caller puts some other string id under the new key, the present code ignores it and shows the tracking title, whereas the new code hands that id to setupToolbar. Injection of extras happens before the after-views callback, so the value is in place when the toolbar is set up. The field cannot be private, because the generated subclass has to write to it.

If the activity is recreated, it gets the same intent back, so the chosen title should survive a rotation without any saved state. An id that is not a real string resource is a caller's mistake, and I leave it to fail in the usual resource lookup rather than hide it behind the default. A test should pin down two launches: one without the extra, expecting the tracking title, and one with a different string id, expecting that string. The class comment needs to mention the option too, since tracking is then only the default purpose.

@@ -19,15 +19,27 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Activity for choosing a route to track
+ * Activity for choosing a route, by default one to track. A caller that needs the route for
+ * something else can pass its own toolbar title in {@link #EXTRA_TITLE_RES}.
  */
 @EActivity(R.layout.activity_base)
 public class RoutesListActivity extends Activity {
 
     public static final String TAG = "RoutesListActivity";
+
+    /**
+     * Optional int extra: id of the string resource to show as the toolbar title
+     */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+
+    // Keeps this initial value when the intent does not carry the extra.
+    @Extra(EXTRA_TITLE_RES)
+    int titleRes = R.string.choose_route_to_track;
+
     @ViewById(R.id.my_toolbar)
     Toolbar mToolbar;
 
@@ -37,7 +49,8 @@
 
     @AfterViews
     void afterViews() {
-        setupToolbar(true,R.string.choose_route_to_track);
+        // Extras are injected before the views, so titleRes already holds the caller's choice.
+        setupToolbar(true, titleRes);
 
         // The fragment is added to the back stack, so a plain back would pop it and leave an empty
         // container; onBackPressed finishes the activity first while the list is visible.
